The host that clicks each of MainActivity's buttons works, but the code is harder to read than it should be. The printed outcome of a click is one nested ternary inside a println. The pay-method screen is read through the same long find-by-resource-name-and-cast expression three times, and the adapter is fetched again for every row. Please simplify this so that the decision about what one click left behind can be read on its own, and so that adding another field of the pay-method screen is a single short line. The printed output must stay exactly as it is.

After each click, the loop in run does three things in one statement. It takes the next started activity from the shadow of MainActivity. If there is one, it renders it with describe. If not, it compares ShadowToast.shownToastCount() with the count taken before the click and picks either the latest toast's text or an empty string. All of this sits in a nested conditional inside the string passed to System.out.println, with the priority rule explained in a comment above it. Reading the line means holding the button label, the intent check and the toast check in mind at once.

describe has a different kind of repetition. Three times it writes a cast around screen.findViewById(DeviceInfo.getViewId(screen, "...")): for "tvGoods" and "tvMoney" as TextView, and for "lvPayMethods" as ListView. Only the resource name and the target type change between them. The row loop then calls methods.getAdapter() twice per pass, once in the loop condition and once for getView, even though the adapter is the same object throughout.

For the click outcome I will move the decision into a private static method that takes the activity and the toast count from before the click and returns the text to print. It will use plain early returns: the described intent if one was started, then the latest toast's text if more toasts have been shown than before, and otherwise the empty string. The loop body then reads as taking the count, clicking, idling, and printing the label followed by the outcome. The comment about a started activity taking priority, and about getNextStartedActivity consuming the intent, moves into that method's javadoc, where it describes the code right below it. The comment about taking the toast count before the click stays in the loop, because the count is still taken there.

For the view lookups I will add a small generic helper that takes the SelectPayMethodActivity, the resource name and the expected class, and returns type.cast of the found view. I am typing the parameter as SelectPayMethodActivity rather than a general Activity. DeviceInfo.getViewId is already called with exactly that type, so the call stays as it is today, and no new import is needed for it. The ListView is kept in a local because getView needs it as the parent. Its adapter goes into a ListAdapter local, which needs one new import.

I also considered a helper that returns the text of a named TextView directly. That covers the two text fields but not the ListView, so the cast pattern would survive once. The generic lookup handles all three with one shape. It also leaves the cast of each adapter row to TextView unchanged, because those rows come from getView and not from findViewById.

The edge cases stay as they are. type.cast throws ClassCastException on a wrong view type, as the explicit casts do now, and returns null for a missing view. The following getText or getAdapter call then fails with a NullPointerException, just as it does today. The row loop still asks for getCount on each pass, now on the stored adapter. It still passes null as the convertView and methods as the parent, so each row view is built fresh. In outcome, shownToastCount() is still compared with the pre-click count using a strict greater-than, so a toast from an earlier button is not printed again. describe is still only reached when an intent was started, and an intent without a component still prints "opens " followed by its data URI.

Take a button whose click shows one toast with the text "Paid" and starts no activity. Today getNextStartedActivity returns null, the count has gone up by one, and the line reads "[Pay] Paid", with whatever label the button has in place of Pay. With the new method, started is null, so the first return is skipped. The count check passes, the method returns "Paid", and the printed line is identical. For a button that does nothing, both versions print the label in brackets, a space, and an empty text. For a button that starts SelectPayMethodActivity, the goods name, amount and each bracketed row are appended in the same order with the same separators. Only the way each view is found differs.

Nothing outside this class calls these members. run keeps its name and its @Test annotation, and describe keeps its signature. The two new methods are private static. The server start, the SIM choice before TestDevice.startApp, the idleFor(1000) after each click and the stop in the finally block are not part of this change.

There are no assertions here, by design, so the check is the printed output itself. Running the host before and after should produce the same lines for every button. That covers the three branches of the outcome, the names read through the new lookup, and the pay-method rows read through the stored adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,15 +54,28 @@
                 int toasts = ShadowToast.shownToastCount();
                 button.performClick();
                 TestDevice.idleFor(1000);
-                // A started activity takes priority over a toast; getNextStartedActivity also
-                // consumes the intent, so the next button does not see it.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                System.out.println("[" + button.getText() + "] " + (started != null ? describe(started)
-                        : (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "")));
+                System.out.println("[" + button.getText() + "] " + outcome(activity, toasts));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * What one click left behind. A started activity takes priority over a toast and is rendered
+     * by describe; getNextStartedActivity also consumes the intent, so the next button does not
+     * see it. Otherwise the newest toast's text is returned if more than toastsBefore toasts have
+     * been shown, and an empty text if not.
+     */
+    private static String outcome(MainActivity activity, int toastsBefore) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            return describe(started);
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return "";
     }
 
     /**
@@ -75,13 +89,22 @@
         }
         SelectPayMethodActivity screen = Robolectric.buildActivity(SelectPayMethodActivity.class, intent).setup().get();
         StringBuilder text = new StringBuilder("opens the pay-method screen: ");
-        text.append(((TextView) screen.findViewById(DeviceInfo.getViewId(screen, "tvGoods"))).getText()).append(", ");
-        text.append(((TextView) screen.findViewById(DeviceInfo.getViewId(screen, "tvMoney"))).getText());
-        ListView methods = (ListView) screen.findViewById(DeviceInfo.getViewId(screen, "lvPayMethods"));
+        text.append(find(screen, "tvGoods", TextView.class).getText()).append(", ");
+        text.append(find(screen, "tvMoney", TextView.class).getText());
+        ListView methods = find(screen, "lvPayMethods", ListView.class);
+        ListAdapter rows = methods.getAdapter();
         // Each row view is made by the adapter with no recycled view and read as a TextView.
-        for (int i = 0; i < methods.getAdapter().getCount(); i++) {
-            text.append(", [").append(((TextView) methods.getAdapter().getView(i, null, methods)).getText()).append("]");
+        for (int i = 0; i < rows.getCount(); i++) {
+            text.append(", [").append(((TextView) rows.getView(i, null, methods)).getText()).append("]");
         }
         return text.toString();
     }
+
+    /**
+     * Finds the view of the pay-method screen with the given resource name and casts it to the
+     * expected type; a view of another type throws ClassCastException as a plain cast would.
+     */
+    private static <T> T find(SelectPayMethodActivity screen, String name, Class<T> type) {
+        return type.cast(screen.findViewById(DeviceInfo.getViewId(screen, name)));
+    }
 }
